The language page keeps its language-to-button mapping as a long switch in onCreateView, with one font call per button written out beside it. When the saved language has no button of its own (or is missing), nothing is checked and checkedId stays 0, so a declined change has no real option to return to. A missing language makes the switch throw. Keep the mapping as a single table on the holder that answers both ways: which button belongs to a language, and which language a button stands for. A saved language without a button should show the English option, so something is always selected.

Today onCreateView does three things with the five language options. It sets the Poppins typeface on each button with five almost identical lines. It then switches on the saved language to check one radio id and copy that id into checkedId. Only after that does it attach the back and selection listeners. Each case pairs a Language constant with an id such as R.id.rdoFrench. The holder pairs the same ids with its button fields in its constructor. So the link between a language and its button is spelled out twice, in two different places. Any code that has to go the other way, from a checked id back to a Language, has to spell it out a third time. The selection listener probably does exactly that to know what the user picked.

The second weakness is the default branch. When the saved language matches none of the five cases, the comment says no button is checked and checkedId stays 0. The field's own comment repeats this. But checkedId exists so the selection listener can put the group back when the user declines a change. With 0 there is nothing to put back. 0 is not the id of any button, and it is not the group's "nothing checked" value either. The screen also opens with no option marked, which looks broken. And if the preferences ever return null, the switch on language throws before the view is even returned.

I want one table, owned by the holder, because the holder is what both listeners receive. I will add an EnumMap from Language to RadioButton, filled in the constructor right after the buttons are found. The entries are english, arabic, indonesia, french and german, each paired with the button found under the id the old switch used. EnumMap fits because the keys are enum constants. It keeps them in declaration order and needs nothing beyond java.util, so the change adds imports for EnumMap and Map.

I considered a small static method in the fragment that maps a Language to an id. It would replace the switch but not the typeface lines. It would also do nothing for the reverse lookup, and the listener cannot reach it as naturally as it reaches the holder. A table of buttons, rather than ids, serves all three needs at once. The font loop walks its values. The check takes the button's getId(). The reverse lookup compares ids.

The holder gets two small lookups. buttonFor takes a Language and returns its button or null. It relies on EnumMap.get, which returns null for a null key instead of throwing, so a missing language needs no separate branch. languageFor takes a radio id and walks the entries until a button's getId() matches. It returns the key, or null when the id belongs to no language button. Neither name is required by any caller today. They are there so the selection listener can stop keeping its own copy of the mapping later. The listener itself stays as it is.

In onCreateView the five setTypeface lines become a loop over holder.buttons.values(). The loop still calls FontProvider.getInstance(getActivity()).getPoppins() per button, as before, so the font source does not change. Arabic is still in the table even though its visibility is forced in the constructor. That line stays, and Arabic keeps its font as it does now.

The switch becomes a lookup through holder.buttonFor(language). If it returns null, the English button is used instead. checkedId is then set from that button's getId(), and the group is checked with that id. This happens at the same point as before, ahead of both listener calls, so the first check still opens no dialog. The comment saying so stays true and stays in place.

I am deliberately not changing the language field in the fallback case. It keeps whatever the preferences returned. The fragment only chooses which button to show, not what is stored. If the user then taps English, the group sees no change, since English is already checked, so no confirmation is asked even though the stored language really is not English yet. If the user declines, checkedId now points at the English button, a real button, so the group returns to a sensible state.

Two examples. With a saved language of french, the present lines check R.id.rdoFrench and set checkedId to R.id.rdoFrench. The new lines find frenchButton in the table, whose getId() is R.id.rdoFrench because it was found under that id. So the group gets the same check and checkedId the same value. With a saved language that none of the five cases covers, the present lines leave the group unchecked and checkedId at 0. The new lines check R.id.rdoEnglish and set checkedId to R.id.rdoEnglish. With a null language, the present switch throws. The new lookup returns null and takes the same English fallback.

That fallback is the one behaviour a caller can notice, and the task asks for it. checkedId is never 0 any more after onCreateView. A screen opened for an unmatched language shows English selected. The listener most likely compares or restores checkedId, so for it the difference is a usable id where there used to be a dead one. The other changes are additions to the holder: a public buttons map and two lookups. The existing holder fields and constructor signature stay. Both listeners are constructed with the holder and only read it, so they compile unchanged. The settings screen still creates the fragment with its no-argument constructor.

Several comments become false and must be mended. The header comment says onCreateView sets the font on each button and checks the saved language's button. It now also has to say that the English button is checked when the saved language has none. The checkedId comment claims the field stays 0 for an unmatched language, which is no longer true. The holder's javadoc should mention that it keeps the language table and answers lookups both ways. The default branch's comment goes away with the switch.

There are edge cases in the reverse lookup. languageFor with an id that belongs to no language button, for example the back view's id or -1, returns null rather than guessing. With the five buttons the walk is at most five comparisons, so a loop over entrySet is plenty. Because the map's values are exactly the holder's five button fields, it cannot drift from them. That is the point of building it in the constructor rather than in onCreateView.

A test should pin down several things. Opening the page with each of the five saved languages checks the matching button and leaves checkedId equal to that button's id. Opening it with a language outside the table checks the English button and sets checkedId to R.id.rdoEnglish. In every case the confirmation dialog does not appear on open, since the check still happens before the listener is attached. For the holder alone, buttonFor should return each of the five buttons for its language and null for null. languageFor should round-trip each button's id to its language and return null for an unrelated id. All five buttons should end up with the Poppins typeface, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from radio buttons. onCreate reads the saved language.
- * onCreateView builds the holder, sets the Poppins font on each button, checks the button for the
- * saved language and records its id in checkedId. Only after that does it attach the listeners, so
+ * onCreateView builds the holder, sets the Poppins font on each button of the holder's language
+ * table, checks the button for the saved language (the English button when the saved language has
+ * none) and records its id in checkedId. Only after that does it attach the listeners, so
  * the first check does not open the confirmation dialog. checkedId, canChange and language are
  * public state shared with LanguageSelectionListener, which uses them to undo a declined choice
  * and to ignore the checks it makes itself.
@@ -24,6 +25,9 @@
 import com.fenleto.liveplus.App;
 import com.golive.android.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LanguageFragment extends Fragment
 {
 	/**
@@ -32,8 +36,8 @@
 	 */
 	public Language language;
 	/**
-	 * The radio id to return to when a change is declined; it stays 0 if the saved language
-	 * matched no case.
+	 * The radio id to return to when a change is declined. It is always the id of one of the
+	 * language buttons: the English button's id when the saved language has no button of its own.
 	 */
 	public int checkedId;
 	/**
@@ -57,39 +61,22 @@
 	{
 		holder = new LanguageViewHolder(R.layout.language_page);
 
-		holder.englishButton.setTypeface(FontProvider.getInstance(getActivity()).getPoppins());
-		holder.arabicButton.setTypeface(FontProvider.getInstance(getActivity()).getPoppins());
-		holder.indonesianButton.setTypeface(FontProvider.getInstance(getActivity()).getPoppins());
-		holder.frenchButton.setTypeface(FontProvider.getInstance(getActivity()).getPoppins());
-		holder.germanButton.setTypeface(FontProvider.getInstance(getActivity()).getPoppins());
+		for (RadioButton button : holder.buttons.values())
+		{
+			button.setTypeface(FontProvider.getInstance(getActivity()).getPoppins());
+		}
+
+		RadioButton current = holder.buttonFor(language);
+		if (current == null)
+		{
+			// The saved language has no button of its own: show English, so that a declined
+			// change always has a real button to return to.
+			current = holder.englishButton;
+		}
 		// Checks the group before the change listener exists, so this first check triggers
 		// nothing.
-		switch (language)
-		{
-			case english:
-				holder.languageGroup.check(R.id.rdoEnglish);
-				checkedId = R.id.rdoEnglish;
-				break;
-			case arabic:
-				holder.languageGroup.check(R.id.rdoArabic);
-				checkedId = R.id.rdoArabic;
-				break;
-			case indonesia:
-				holder.languageGroup.check(R.id.rdoIndonesia);
-				checkedId = R.id.rdoIndonesia;
-				break;
-			case french:
-				holder.languageGroup.check(R.id.rdoFrench);
-				checkedId = R.id.rdoFrench;
-				break;
-			case german:
-				holder.languageGroup.check(R.id.rdoGerman);
-				checkedId = R.id.rdoGerman;
-				break;
-			default:
-				// No button is checked and checkedId stays 0.
-				break;
-		}
+		checkedId = current.getId();
+		holder.languageGroup.check(checkedId);
 
 		holder.backButton.setOnClickListener(new LanguageBackListener(holder));
 		holder.languageGroup.setOnCheckedChangeListener(new LanguageSelectionListener(holder));
@@ -106,7 +93,8 @@
 
 	/**
 	 * Inflates the given layout itself and exposes the radio group, its five buttons and the back
-	 * view to the listener classes.
+	 * view to the listener classes. It also keeps the table pairing each language with its button,
+	 * and answers lookups in both directions from it.
 	 */
 	public class LanguageViewHolder
 	{
@@ -119,6 +107,11 @@
 		public final RadioButton frenchButton;
 		public final RadioButton germanButton;
 		public final View backButton;
+		/**
+		 * Each language that has a button on this page, paired with that button, in the order of
+		 * the Language constants.
+		 */
+		public final Map<Language, RadioButton> buttons = new EnumMap<Language, RadioButton>(Language.class);
 
 		public LanguageViewHolder(final int layoutId)
 		{
@@ -137,6 +130,37 @@
 			backButton = root.findViewById(R.id.language_back);
 			// The Arabic option is always made visible, whatever the layout sets.
 			arabicButton.setVisibility(View.VISIBLE);
+
+			buttons.put(Language.english, englishButton);
+			buttons.put(Language.arabic, arabicButton);
+			buttons.put(Language.indonesia, indonesianButton);
+			buttons.put(Language.french, frenchButton);
+			buttons.put(Language.german, germanButton);
+		}
+
+		/**
+		 * Returns the button for the given language, or null when the language has no button on
+		 * this page or is null.
+		 */
+		public RadioButton buttonFor(final Language language)
+		{
+			return buttons.get(language);
+		}
+
+		/**
+		 * Returns the language whose button has the given radio id, or null when the id belongs
+		 * to no language button.
+		 */
+		public Language languageFor(final int id)
+		{
+			for (Map.Entry<Language, RadioButton> entry : buttons.entrySet())
+			{
+				if (entry.getValue().getId() == id)
+				{
+					return entry.getKey();
+				}
+			}
+			return null;
 		}
 	}
 }
